The scan tests only ever advertise devices at -60 and start the scan with a threshold of -80, so nothing checks that the signal threshold passed to the facade's scan is honoured. A regression that offered every matching tag regardless of signal strength would pass unnoticed. Add cases that show weak matching gtags and keepers being left out, and the same weak tag being offered once the threshold is lowered. Both tests also repeat the scan-and-collect setup, and the new cases would copy it twice more, so that setup should live in one place.

Today both tests open a scan through GtagApplication.getGtagApiFacade().scan(-80, 20, TimeUnit.SECONDS), collect the emitted addresses into a list, advertise a few ScanResults built with result(), unsubscribe and compare the list. Every result they build carries an RSSI of -60. The first argument to scan is probably the minimum signal strength a device must reach to be offered. With every device sitting 20 above that threshold, the filter on signal strength is never exercised. The file's header even describes the cases purely in terms of services and manufacturer data.

That is a real gap for a scanning facade. The threshold is the one knob that callers tune to avoid offering tags from the next room, and if the facade stopped applying it, both existing tests would still pass, because -60 clears -80 either way. I want a case where a device matches on services and data but still must not be offered, purely because its signal is too weak. I also want the converse, so a facade that ignores the argument and hard-codes some cut-off would fail too.

The existing tests already show the sequence that the new cases need: set up the host, subscribe, advertise, unsubscribe, read the list. Writing it out two more times would leave four copies of the same subscription code. So I pull that sequence into a private helper, offeredBy, that takes the threshold and the results as varargs, subscribes, advertises each result in turn, unsubscribes and returns the collected addresses. The threshold becomes a parameter rather than the literal -80, which is exactly what lets the new cases vary it. The comment about results reaching the list during advertise() moves with the code it explains.

I leave the AppHost setup out of the helper. In the nameless test the result is built and then altered through shadowOf before it is advertised, and I prefer keeping the host and Bluetooth state in place before any ScanResult is built, just as both tests do now. So each test still starts with new AppHost().setBluetooth(true), and the first test keeps its remark about why AppHost is used without @Rule. The one ordering that does change is that results are now built before the subscription instead of after it. result() probably only assembles a ScanResult from bytes and does not touch the scan, so this should not matter, and the nameless test already builds its result after subscribing, which shows building order is not significant there.

The first existing test becomes a call to offeredBy(-80, ...) with the same six results in the same order and the same expected list of 01 and 06, so its check is unchanged. Its comment about which of the six match stays directly above the call. The nameless test builds its result, clears the name through shadowOf, and passes it to offeredBy(-80, nameless), still expecting only 07.

For the new cases I avoid the exact boundary. I can't tell from this file whether a device at precisely the threshold counts as reaching it, and pinning that down would assert more than the facade promises. Instead the first new case uses threshold -80 with four devices that all match on content: a gtag at -90 (08), a gtag at -60 (09), a keeper at -95 (0A) and a keeper at -70 (0B). Under a correct facade the result is 09 then 0B, in advertised order. If the facade ignored the threshold, the list would be all four addresses, so the assertion fails. Mixing both tag kinds makes sure the filter is not applied to only one of them.

The second new case advertises the same weak gtag, 08 at -90, but starts the scan at -100. Now the signal lies 10 above the threshold, so the expected list is just 08. Together the two cases show the argument is actually read: -90 is dropped at -80 and offered at -100. A facade with a fixed internal cut-off somewhere between would pass one case and fail the other.

The addresses continue the series from the existing tests, 08 through 0B, so only the weak tag 08 repeats, in the second new case, which keeps the expectations easy to read. GTAG_SERVICES and GTAG_DATA are the file's own constants, and KEEPER_SERVICES and KEEPER_DATA come from the same static imports as before, so no new imports are needed. Subscription, TimeUnit and shadowOf are still used, now inside the helper and the nameless test.

Finally, the header comment says the cases expect a device to be offered only when its services and data belong to the same kind of tag. That stays true, but it no longer covers everything the file checks, so I extend it to say a device must also reach the signal threshold the scan was started with. No existing assertion is loosened: the two original tests compare the same lists against the same expected values, and the new tests only add constraints.

@@ -2,7 +2,8 @@
  * Checks which advertising devices the facade's scan offers. Each result is built from raw AD
  * structures and handed straight to the app's scan callbacks, and the addresses that the scan
  * emits are collected in order. The cases expect a device to be offered only when its services and
- * its manufacturer data belong to the same kind of tag.
+ * its manufacturer data belong to the same kind of tag, and only when its signal reaches the
+ * threshold that the scan was started with.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine;
 
@@ -44,27 +45,38 @@
      */
     private static final byte[] SHORT_KEEPER_DATA = {11, (byte) 0xFF, (byte) 0x80, 0x01, 0x02, 0x15, 0x01, 0x00, 0, 0, 0, 0};
 
+    /**
+     * Scans with the given signal threshold, advertises the results one after another and returns
+     * the addresses that the scan offered, in order.
+     */
+    private static List<String> offeredBy(final int minRssi, final ScanResult... results) {
+        final List<String> offered = new ArrayList<>();
+        // The list is read right after unsubscribing, so every result must reach it during
+        // advertise().
+        final Subscription scan = GtagApplication.getGtagApiFacade().scan(minRssi, 20, TimeUnit.SECONDS)
+                .subscribe(gtag -> offered.add(gtag.address()));
+        for (final ScanResult advertised : results) {
+            advertise(advertised);
+        }
+        scan.unsubscribe();
+        return offered;
+    }
+
     @Test
     public void scanOffersGtagsAndKeepersByTheirDataAndServicesOnly() {
         // Used without @Rule here, only for its security provider setup and the Bluetooth state.
-        final AppHost host = new AppHost();
-        host.setBluetooth(true);
-        final List<String> offered = new ArrayList<>();
-        // The list is read right after unsubscribing, so every result must reach it during
-        // advertise().
-        final Subscription scan = GtagApplication.getGtagApiFacade().scan(-80, 20, TimeUnit.SECONDS)
-                .subscribe(gtag -> offered.add(gtag.address()));
+        new AppHost().setBluetooth(true);
 
         // Of the six, only 01 (tag services and tag data) and 06 (keeper services and keeper data)
         // match; 02 has the keeper's data one byte short, 03 and 04 mix the two kinds, and 05
         // advertises nothing at all.
-        advertise(result("C0:00:00:00:00:01", -60, GTAG_SERVICES, GTAG_DATA));
-        advertise(result("C0:00:00:00:00:02", -60, KEEPER_SERVICES, SHORT_KEEPER_DATA));
-        advertise(result("C0:00:00:00:00:03", -60, GTAG_SERVICES, KEEPER_DATA));
-        advertise(result("C0:00:00:00:00:04", -60, KEEPER_SERVICES, GTAG_DATA));
-        advertise(result("C0:00:00:00:00:05", -60));
-        advertise(result("C0:00:00:00:00:06", -60, KEEPER_SERVICES, KEEPER_DATA));
-        scan.unsubscribe();
+        final List<String> offered = offeredBy(-80,
+                result("C0:00:00:00:00:01", -60, GTAG_SERVICES, GTAG_DATA),
+                result("C0:00:00:00:00:02", -60, KEEPER_SERVICES, SHORT_KEEPER_DATA),
+                result("C0:00:00:00:00:03", -60, GTAG_SERVICES, KEEPER_DATA),
+                result("C0:00:00:00:00:04", -60, KEEPER_SERVICES, GTAG_DATA),
+                result("C0:00:00:00:00:05", -60),
+                result("C0:00:00:00:00:06", -60, KEEPER_SERVICES, KEEPER_DATA));
 
         // Offered in the order advertised.
         assertEquals(List.of("C0:00:00:00:00:01", "C0:00:00:00:00:06"), offered);
@@ -73,15 +85,34 @@
     @Test
     public void scanOffersAKeeperThatAdvertisesNoName() {
         new AppHost().setBluetooth(true);
-        final List<String> offered = new ArrayList<>();
-        final Subscription scan = GtagApplication.getGtagApiFacade().scan(-80, 20, TimeUnit.SECONDS)
-                .subscribe(gtag -> offered.add(gtag.address()));
         final ScanResult nameless = result("C0:00:00:00:00:07", -60, KEEPER_SERVICES, KEEPER_DATA);
         // result() always names the device, so the name is taken away afterwards.
         shadowOf(nameless.getDevice()).setName(null);
-        advertise(nameless);
-        scan.unsubscribe();
+        final List<String> offered = offeredBy(-80, nameless);
 
         assertEquals(List.of("C0:00:00:00:00:07"), offered);
     }
+
+    @Test
+    public void scanSkipsTagsBelowTheSignalThreshold() {
+        new AppHost().setBluetooth(true);
+        // All four match on services and data; only the signal strength tells them apart.
+        final List<String> offered = offeredBy(-80,
+                result("C0:00:00:00:00:08", -90, GTAG_SERVICES, GTAG_DATA),
+                result("C0:00:00:00:00:09", -60, GTAG_SERVICES, GTAG_DATA),
+                result("C0:00:00:00:00:0A", -95, KEEPER_SERVICES, KEEPER_DATA),
+                result("C0:00:00:00:00:0B", -70, KEEPER_SERVICES, KEEPER_DATA));
+
+        assertEquals(List.of("C0:00:00:00:00:09", "C0:00:00:00:00:0B"), offered);
+    }
+
+    @Test
+    public void scanOffersAWeakTagOnceTheThresholdIsLowered() {
+        new AppHost().setBluetooth(true);
+        // The same weak tag that a threshold of -80 leaves out.
+        final List<String> offered = offeredBy(-100,
+                result("C0:00:00:00:00:08", -90, GTAG_SERVICES, GTAG_DATA));
+
+        assertEquals(List.of("C0:00:00:00:00:08"), offered);
+    }
 }
